The human origins list always opens at its first article, so a host screen that wants to point the reader to a particular article cannot do so. Let the host optionally name an article by its url and have the list open scrolled to it. Creating the fragment without one must keep working as today.

After inflating the view, onCreateView finds listView and gives it an Adapter over list, and nothing then chooses a position. A newly created fragment therefore starts at row 0, the chelovek-ne-proizoshel-ot-obeziany article. The last article, neandertalcy-drugoi-vid, sits at i = 15, and the reader has to scroll to find it. The fragment also has no input through which a host could ask for anything else.

I identify the article by its url rather than by a row number. The click handler already relies on list[i].url, and a row number would silently point to another article once the list is reordered. The url travels in the fragment's arguments, because the framework recreates fragments through the no-argument constructor and restores their arguments, whereas a constructor parameter would be lost. MainZenActivity calls AnthropogenyZenFragment() with no arguments, so that constructor has to stay. A newInstance factory beside it covers the new case and keeps the argument key private.

The lookup uses indexOfFirst, which returns -1 when no url matches. That covers both a missing argument and an unknown url, and in either case the list is left alone. With the full url of the neandertalcy-drugoi-vid article, the lookup gives 15 and setSelection(15) brings that row into view, whereas today the list starts at row 0. With no argument, the lookup gives -1 and the list still starts at row 0. A row near the end may not reach the top edge, because a ListView does not scroll past its last item.

I jump only when savedInstanceState is null. Otherwise a rotation would compete with the scroll position that the ListView restores for itself. A test should pin down the last article's url, an unknown url, the plain constructor, and a recreation after the reader has scrolled away. Tapping a row must still open list[i], since neither the order nor the contents of list change.

@@ -153,6 +153,13 @@
         // Adapter setup.
         listView.adapter = Adapter(view.context, list, R.color.colorZen)
 
+        // Jump to the requested article only when there is no saved state, so that a recreated
+        // view keeps the reader's scroll position. A missing or unknown url gives -1 and no jump.
+        val startPosition = list.indexOfFirst { it.url == arguments?.getString(ARG_START_URL) }
+        if (savedInstanceState == null && startPosition >= 0) {
+            listView.setSelection(startPosition)
+        }
+
         // Position i indexes this same list, so the first row, i = 0, opens the
         // chelovek-ne-proizoshel-ot-obeziany path and the last, i = 15, opens
         // neandertalcy-drugoi-vid.
@@ -168,4 +175,15 @@
         // inflated with attachToRoot set to false.
         return view
     }
+
+    companion object {
+        private const val ARG_START_URL = "info.ixsavio.biologyege.START_URL"
+
+        // Creates the fragment so that its list opens scrolled to the article with this url.
+        fun newInstance(startUrl: String): AnthropogenyZenFragment {
+            val fragment = AnthropogenyZenFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_URL, startUrl) }
+            return fragment
+        }
+    }
 }
